Closing a pooled connection twice puts it into the idle list twice, and the comment in close() even says so. Two later acquire calls for the same settings can then both receive the same physical connection and use it at once. FTP and SFTP sessions are stateful, so their commands and transfers would interleave. A try-with-resources block that also calls close() explicitly is enough to trigger it.

A repeated close on a connection that is already idle in the pool should have no effect. Every other pooling behaviour, including FIFO reuse and expiry, should stay as it is.

Today close() takes the settings lock and wraps `this` in a fresh single-entry MemoryStoreMap under "connection_pool". It then appends that container to the list for its settings. Nothing checks whether the object is already waiting in that list, and the comment says as much: "Closing the same object twice queues it twice." acquire polls containers from the head. When a container still has its entry, acquire removes the pool, probes it with getAttributes("/"), and hands it out.

Take one connection A that is closed twice. The list then holds two containers, and both hold A. The first acquire polls the first container, removes A, probes it and returns it. The second acquire polls the second container. Its entry is still there, because removing A from one container does not touch the other. So it probes A again and returns it too. Two callers now share one control connection, and a listFiles from one can run while the other is in the middle of an upload.

Double closing is easy to do by accident. A try-with-resources block, as the operations code uses, closes on exit. One extra explicit close inside the block is all it takes. The pool should absorb that.

The fix I want is a per-object flag that says the object currently sits in the idle list. It is guarded by the same settings lock that already protects the list. close() checks it first: if the flag is set it returns without building a container, otherwise it sets the flag and queues as before. acquire clears the flag at the point where a reused connection passes its probe and is handed out, so the caller's close queues it again normally. A freshly connected object starts with the flag false, the field default, so its first close queues it.

I considered scanning the list in close() for a container that already holds `this`. That walks every container, including ones whose entry has already expired. It also mixes the idea of "idle" with the container structure. A boolean read and written only under the lock is cheaper and says exactly what it means.

I clear the flag only after a successful probe, right before `return pool`. A connection that fails the probe is disconnected and dropped. Leaving its flag set is harmless, and it even makes a stray later close on that dead object a no-op. The same holds for an object whose idle entry timed out and was disconnected by the listener. Its flag stays true, so a late close will not queue a dead connection. A caller that calls disconnect() and then close() on an object it holds still queues it, because that object's flag is false while in use. The next acquire then probes it, finds it dead, disconnects it and moves on, as it does today. So the existing test sequence of acquire, close, disconnect, close, acquire and getAttributes behaves as before.

One case stays open. If A is closed, handed to another caller by acquire, and the first holder then calls close again on its stale reference, the flag is false and A is queued while in use. Telling that apart needs some kind of ownership token, and that is a larger redesign. This change only makes a repeated close on an idle object harmless, and the comments should say exactly that: the one in close() and the class header describing close().

A test should acquire, close twice, then acquire twice without closing in between. With the fix the two results must be different objects; today they are the same. A second test should check that close, acquire and close again still puts the connection back. An acquire after that should return the same object, proving the flag is cleared when the connection is handed out.

@@ -3,9 +3,11 @@
  * acquire holds the settings' lock while it takes the oldest idle connection that still answers a
  * probe, or else builds and connects a new one wrapped in a PathPrefixConnector. Callers use the
  * result as a Connector, whose methods all forward to the wrapped one. Calling close() puts the
- * connection back into the pool instead of disconnecting it. An idle connection is disconnected
- * only when its own MemoryStoreMap entry times out. The static pools map is the only shared state,
- * and acquire and close change a settings' list only while holding that settings' lock.
+ * connection back into the pool instead of disconnecting it. Closing an object again while it is
+ * still idle in the pool does nothing, so one connection never sits in the list twice. An idle
+ * connection is disconnected only when its own MemoryStoreMap entry times out. The static pools map
+ * is the only shared state, and acquire and close change a settings' list only while holding that
+ * settings' lock.
  */
 package com.inet.ftp.drive;
 
@@ -146,7 +148,9 @@
                         // check that the pooled connection is still alive
                         pool.getAttributes( "/" );
                         // The probe succeeded, so the same physical connection is handed out
-                        // again. It stays out of the pool until the caller closes it.
+                        // again. It stays out of the pool until the caller closes it, and that
+                        // close must queue it again, so it is no longer marked as idle.
+                        pool.idle = false;
                         return pool;
                     }
                     catch( Throwable th )
@@ -183,6 +187,12 @@
     private ConnectionSettings settings;
 
     /**
+     * True while this object sits in the idle list, from close() until acquire hands it out again.
+     * Read and written only under the settings lock, like the list itself.
+     */
+    private boolean idle;
+
+    /**
      * Create a new pool object
      * 
      * @param connector the connection classes
@@ -202,9 +212,15 @@
     {
         // Does not close the connection. It wraps this object in a new single-entry container and
         // appends it to the idle list, all under the settings lock that acquire also holds.
-        // Closing the same object twice queues it twice.
+        // Closing the same object again while it is still idle does nothing. Otherwise the list
+        // would hold two containers for one connection and two acquire calls could both get it.
         try (ServerLock l = ThreadUtils.getLock( settings ))
         {
+            if( idle )
+            {
+                return;
+            }
+            idle = true;
             MemoryStoreMap<String, ConnectionPool> map = new MemoryStoreMap<>( 300, true );
             // Runs when the idle entry expires. It takes the settings lock, then disconnects
             // quietly, ignoring any error.
